When the pager destroys the metabolic timer's view but keeps the fragment, coming back to the screen shows a timer whose stages are never set up, unless the goal happened to change in between. The model that served the earlier view is also never stopped, since only the latest one is stopped when the fragment is destroyed. Every newly created view should get its stages, and each model should stop when its view goes away, even if set-up is still pending. Destroying a fragment that never had a view should not fail either.

The fault is a mismatch of lifetimes. onCreateView makes a new MetabolicModel around the current binding every time it runs, but isLoaded belongs to the fragment object, which can outlive any one view. Once setupStages has run for the first view, isLoaded is true and nothing sets it back except the goalChanged branch. A second view therefore gets a new model that never receives its setupStages call.

Take a fragment whose view is created, destroyed and created again with goalChanged false. Under the present lines the first pass finds isLoaded false, posts the set-up, and the flag becomes true. The second pass assigns a second model, finds isLoaded true, and skips the post. With the new lines, onDestroyView puts isLoaded back to false, so the second pass posts the set-up and the second model has its stages built just as the first did.

The same sequence shows the second half of the problem. stopThread is called only from onDestroy, on whatever model the field holds at that moment. With two views there are two models, and only the second is stopped; the first loses its reference in the field without ever being told to stop. Judging by the method's name, it probably keeps a thread working against a discarded binding. Moving the call to onDestroyView pairs one stop with each model, before the field can be overwritten.

I considered simply dropping the isLoaded check and always posting. That would fill the second view but leave the first model running, so the teardown has to move anyway. Keeping the first model and reusing it is no better, because it is constructed with the binding of the view that has gone. Resetting the flag beside the stop gives isLoaded a clear meaning, namely that the current view has its stages. I keep the field and its name, as other classes in the package could read it.

There is an ordering trap in the posted work. If the view is destroyed while the set-up is still queued, the Runnable would run afterwards, call setupStages on a model that has already been stopped, and set isLoaded to true again, which brings the original fault back for the next view. So I hold the Runnable in a field and take it off the root view's queue before stopping the model. I do this before super.onDestroyView, where the binding in the field still belongs to the view being torn down. An anonymous Runnable created at the post call gives me nothing to hand to removeCallbacks.

The goalChanged branch becomes simpler. With goalChanged true, the present lines set isLoaded to false, call cleanView and clear the preference. The assignment is no longer needed, because the flag is already false whenever a view is being created, so I drop it and leave cleanView and the preference write as they are. The stages are then built once for that view, as now. The comments that tie the rebuild to the goal change, or the stop to onDestroy, have to be corrected too.

Dropping the onDestroy override also closes a smaller gap. Today a fragment destroyed before it ever creates a view reaches model.stopThread() with model still null and throws. onDestroyView belongs to the view's own lifecycle, so the model exists by the time it runs. One thing still has to be checked in MetabolicModel: that stopThread tolerates a model whose setupStages never ran. That combination is already possible today when the fragment is destroyed early, so I am not introducing it, but it deserves a look.

A test should create the view, let the queue drain, destroy the view and create it again on the same fragment, then check that setupStages reached the second model and stopThread reached the first. A second case should destroy the view before the queue drains and check that setupStages never runs for that model and that the next view still gets its stages. The tab pager adapter creates the fragment with new MetabolicVC(), and that keeps working because no constructor is introduced.

@@ -1,11 +1,11 @@
 /*
  * Builds the metabolic timer screen. It themes labels and backgrounds from colour resource ids in
  * default SharedPreferences, then either hides the banner ad or loads it, and hands the binding to
- * MetabolicModel, which sets up the stages and is stopped in onDestroy. Two circular progress bars
- * are sized from the screen's physical diagonal: a gradient progress arc starting at 0, and a
+ * MetabolicModel, which sets up the stages and is stopped in onDestroyView. Two circular progress
+ * bars are sized from the screen's physical diagonal: a gradient progress arc starting at 0, and a
  * single-colour track fixed at 86. The close button fades out the description panel together with
  * the hider view published by MainMetabolicFragmentHolder. A goalChanged preference flag makes the
- * next view creation clear the model's view and rebuild the stages.
+ * next view creation clear the model's view before the stages are built.
  */
 package com.bralazo.fasting.fragments;
 
@@ -43,23 +43,35 @@
     SharedPreferences prefs;
     Graphic graphic;
     /**
-     * An instance field, so it outlives a destroyed view while the fragment object itself is kept.
-     * A rebuilt view then skips setupStages unless the goalChanged flag is set.
+     * True once setupStages has run for the current view. The fragment object can outlive its
+     * view, so onDestroyView resets this and a rebuilt view gets its stages again.
      */
     boolean isLoaded = false;
+    /**
+     * Posted by onCreateView and kept in a field so that onDestroyView can take it off the queue.
+     */
+    private final Runnable setupStagesTask = new Runnable() {
+        @Override
+        public void run() {
+            model.setupStages();
+            isLoaded = true;
+        }
+    };
     /**
      * Filled by setRealDeviceSizeInPixels and read only for the diagonal in setupGradientColors.
      */
     float mWidthPixels = 0;
     float mHeightPixels = 0;
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-
-        // model is assigned in onCreateView, so this call depends on the view having been created
-        // at least once.
+    public void onDestroyView() {
+        // Each onCreateView makes a new model, so the current one is finished with its view. A
+        // set-up that is still queued has to go first, or it would run on the stopped model and
+        // turn isLoaded true for the next view.
+        binding.getRoot().removeCallbacks(setupStagesTask);
         model.stopThread();
+        isLoaded = false;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -104,10 +116,9 @@
 
         model = new MetabolicModel(binding, getActivity());
 
-        // The flag is cleared straight after it is read, so the reset happens once per goal
-        // change. isLoaded is forced to false so the block below rebuilds the stages.
+        // The flag is cleared straight after it is read, so cleanView runs once per goal change.
+        // The stages are built below with or without a goal change.
         if (prefs.getBoolean("goalChanged", false)) {
-            isLoaded = false;
             model.cleanView();
             prefs.edit().putBoolean("goalChanged", false).apply();
         }
@@ -116,14 +127,7 @@
 
             // Posting defers setupStages until the root is attached and the current pass has
             // finished, and isLoaded turns true only once setupStages has actually run.
-            binding.getRoot().post(new Runnable() {
-
-
-                public void run() {
-                    model.setupStages();
-                    isLoaded = true;
-                }
-            });
+            binding.getRoot().post(setupStagesTask);
         }
         binding.closeDescription.setOnClickListener(new View.OnClickListener() {
             @Override
